Radio buttons added to MyRadioGroup without an id only get one generated on API 17 and above. On older devices such a button keeps no id at all. The group still attaches its check listener to it, but the button cannot be told apart from other id-less buttons. The group probably reports the checked button by its id, so on those devices that report is useless. Id-less buttons should get a usable, unique id on every supported API level. The behaviour on API 17 and above should stay as it is today.

When a child is added directly under the group, onChildViewAdded asks group.findRadioButtons for the radio buttons inside it. Each one is then handed the group's shared childOnCheckedChangeListener. Just before that, a button whose getId() equals View.NO_ID is given View.generateViewId(), but only when Build.VERSION.SDK_INT is 17 or more. The @SuppressLint("NewApi") on the method exists because of that call. On older platforms the condition fails and nothing happens, so the button keeps NO_ID. It still gets the listener.

That is the gap. The group almost certainly tracks its selection by view id, as a radio group does. A button that keeps NO_ID therefore cannot be recorded as checked in any meaningful way. Two such buttons would also be the same thing as far as the id is concerned. Anyone building radio buttons in code, with no id, on an older device gets a group that half works. The header comment says it plainly: "a generated id on API 17 and above".

The fix is to produce an id on every API level. On 17 and above I keep calling View.generateViewId(), so newer devices behave exactly as before. Below 17 I use a small process-wide counter held in an AtomicInteger. It starts at 1 and wraps back to 1 once it passes 0x00FFFFFF. That ceiling keeps generated values below the range the resource compiler hands out for declared ids, which start at 0x7f000000, so they cannot clash with ids from layouts. The counter is advanced with compareAndSet in a loop. Hierarchy callbacks normally run on the main thread, but the atomic costs nothing and keeps the counter correct if views are ever built elsewhere.

The platform generator does not know about ids set by hand with setId on views in the group. The fallback has no such guarantee either, so I add one cheap check. A candidate id is accepted only if parent.findViewById(candidate) returns null. At that point parent is the group itself, because the block only runs when parent == group. The button being processed still has NO_ID, so it never matches its own candidate. If the group already holds a view with id 1, the counter simply moves on to 2. The search walks only the group's subtree, which is small for a radio group. I do not apply this check on 17 and above, so that path stays exactly as it is today.

I considered keeping the inline condition and adding an else branch in the loop. Moving the choice into one private static helper reads better. It gives the @SuppressLint("NewApi") a narrower home, since only the helper calls the API 17 method, and onChildViewAdded no longer needs the annotation. The helper takes the parent view because it needs it for the collision check. The call site becomes a single test for NO_ID followed by setId with the helper's result. The comment there changes to say that older platforms use the local counter.

The removal path does not change. onChildViewRemoved still only clears each found button's listener. A generated id stays on the button after removal. That is harmless and matches what already happens on newer platforms, where the id from View.generateViewId() also stays. Forwarding to originalListener is untouched in both callbacks, so a wrapped listener still sees every event. The class header comment has to change, because its claim that ids are generated only on API 17 and above becomes false.

Two examples. First, an API 16 device: a RadioButton built in code with no id is added directly to the group, and no other view in the group has id 1. Today the button ends up with id -1 (View.NO_ID) and the listener attached. Afterwards it ends up with id 1 and the same listener, and the counter stands at 2. Second, the same device, but the group already contains a view with the hand-set id 1. The first candidate, 1, is rejected by findViewById and the counter moves on. The button gets id 2, and the counter stands at 3. On an API 21 device both cases give whatever View.generateViewId() returns, the same as today.

Edge cases. A button that already has an id is never touched, because the NO_ID test comes first. A child that is not a radio button, or that holds none, yields an empty or null list, and the existing size check skips it. The wrap-around only matters after about sixteen million generated ids, and even then the findViewById check prevents a clash inside the group. In theory the loop could run forever if every value up to 0x00FFFFFF were taken inside one group, but no real layout comes close.

A test should run with the SDK level below 17. It should add two id-less radio buttons to a group and check that each gets a positive id and that the two ids differ. It should also pre-populate the group with a view carrying id 1 and check that the new button does not get 1. On 17 and above, a test should confirm that id-less buttons still receive ids and the shared listener, and that buttons with existing ids keep them.

@@ -1,7 +1,9 @@
 /*
  * Lets MyRadioGroup track the radio buttons that group.findRadioButtons finds under a newly added
- * or removed child. On add, a button without an id gets a generated id on API 17 and above, then
- * receives the group's shared check listener. On removal, each found button's listener is cleared.
+ * or removed child. On add, a button without an id gets a generated id on every API level (the
+ * platform generator on API 17 and above, a local counter that skips ids already used in the group
+ * below that), then receives the group's shared check listener. On removal, each found button's
+ * listener is cleared.
  * Either way the event is passed on to originalListener when one is set, so that listener still
  * sees every change.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * radio组层级监听器
@@ -27,12 +30,21 @@
      */
     ViewGroup.OnHierarchyChangeListener originalListener;
 
+    /**
+     * 本地生成id的上限，超过后从1重新开始；保持在资源id范围（0x7f000000起）之下以免冲突
+     */
+    private static final int MAX_GENERATED_ID = 0x00FFFFFF;
+
+    /**
+     * API 17以下没有View.generateViewId，用这个计数器代替
+     */
+    private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+
     RadioGroupHierarchyListener(MyRadioGroup group) {
         this.group = group;
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onChildViewAdded(View parent, View child) {
         //只有当父视图是radio group的时候才需要给子radio添加监听器
         if (parent == group) {
@@ -40,9 +52,9 @@
             if (radioButtons != null && radioButtons.size() > 0) {
                 for (Iterator<RadioButton> i = radioButtons.iterator(); i.hasNext(); ) {
                     RadioButton radioButton = i.next();
-                    //如果radio没有id，则生成一个（API 17及以上）
-                    if (radioButton.getId() == View.NO_ID && Build.VERSION.SDK_INT >= 17) {
-                        radioButton.setId(View.generateViewId());
+                    //如果radio没有id，则生成一个（API 17以下使用本地计数器）
+                    if (radioButton.getId() == View.NO_ID) {
+                        radioButton.setId(generateRadioId(parent));
                     }
                     //将监听器设置上去
                     radioButton.setOnCheckedChangeListener(group.childOnCheckedChangeListener);
@@ -76,4 +88,25 @@
         }
     }
 
+    /**
+     * 为radio生成一个id：API 17及以上交给系统，否则使用本地计数器，并跳过group中已被占用的id
+     */
+    @SuppressLint("NewApi")
+    private static int generateRadioId(View parent) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            int result = nextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > MAX_GENERATED_ID) {
+                newValue = 1;
+            }
+            if (nextGeneratedId.compareAndSet(result, newValue)
+                    && parent.findViewById(result) == null) {
+                return result;
+            }
+        }
+    }
+
 }
